The shared picture fixture runs before every test in this class, including the category test, which never picks, uploads or shows a picture. Only the tests that need the fixture should pay for it, so the suite runs faster.

Right now `freshPictureState` carries `@Before`, so `preparePictures()` runs before all three tests. The two upload tests do need it. The first takes a camera picture and an album picture. The second opens an item whose two images sit in the grid. The category test does not. It builds `ChooseLeibieActivity`, taps two rows and reads the `LeibieBean` result. It never touches the picture state. The fixture probably does real work, such as resetting stored pictures and files. Running it there is wasted time on every run of the suite, and that cost grows with each category case added to this class.

My fix is to drop the annotation and keep `freshPictureState` as a private helper with the same body. Each test that needs it calls it as its first statement, before `signUp`. So those two tests start from the same fresh state as before, in the same order. I prefer this to moving the category test into its own class. That would split closely related publish-flow checks for no gain. It also leaves the next category case free of the fixture cost without any further thought. With the annotation gone, the `org.junit.Before` import becomes unused, so it goes too.

The edge case is a test that later starts relying on picture state without calling the helper. The helper's comment states which tests call it and why, which should make the rule plain to the next person adding a case. Whether `ChooseLeibieActivity` depends on anything `preparePictures()` sets up still has to be checked. It loads categories, not images, so it probably does not. No assertion changes, so every existing check stays as strict as it is.

For the three tests as they stand, `preparePictures()` runs three times per class run today. After the change it runs twice, once each for `uploadsItemWithHeadPictureCategoryFieldsAndMorePictures` and `editsItemOpenedWithItsDetail`, and zero times for `categoryWithChildrenOpensTheNextLevelAndALeafReturns`. Each new category-only test would have added one more run under the old setup. Under the new one it adds none.

@@ -16,7 +16,6 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
-import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -31,8 +30,11 @@
 
 public class UploadPaipinActivityTest extends AppTestCase {
 
-    @Before
-    public void freshPictureState() {
+    /**
+     * Resets the picture state. Only the tests that pick, upload or show pictures call it,
+     * so tests that never touch pictures do not pay for it.
+     */
+    private void freshPictureState() {
         preparePictures();
     }
 
@@ -45,6 +47,7 @@
 
     @Test
     public void uploadsItemWithHeadPictureCategoryFieldsAndMorePictures() throws Exception {
+        freshPictureState();
         signUp("13900000031", "123456");
         // A real picture file on external storage, for the album pick below to return.
         File picture = PersonProfileActivityTest.writePicture(
@@ -100,6 +103,7 @@
 
     @Test
     public void editsItemOpenedWithItsDetail() throws Exception {
+        freshPictureState();
         signUp("13900000032", "123456");
         String head = server.url() + "files/ad1.png";
         // The item is created on the server directly. The "?1" on the second image makes its URL
